A radio input's "checked" setting is only understood as a number: a configuration that writes `"checked": true` or `"checked": "false"` makes parsing throw instead of marking the input. Boolean values should be accepted too, while numeric values keep working exactly as now.

Today `parseFromJson` reads the `checked` key with `checked.getAsInt()` and sets `hasChecked` only when the result is exactly 1. The number route works, but JSON has a native boolean, and configuration authors will naturally write `true`. Gson's `getAsInt` on a boolean primitive falls back to parsing its string form. `Integer.parseInt("true")` throws `NumberFormatException`, so the whole `RadioInput` construction fails. The quoted string `"true"` fails the same way. Config builds radio inputs through the three-argument constructor, so one such key probably breaks loading of the whole control.

I want a small private static helper that decides the checked state from the element. If the element is a JSON primitive holding a boolean, its boolean value wins. If it is a string reading "true" or "false" (any case, trimmed), that is parsed as a boolean. Everything else falls through to the existing `1 == checked.getAsInt()` rule. I could replace the number rule with something looser, such as treating any non-zero as checked. That would turn today's unchecked `2` into checked, which changes existing behaviour, so I keep the numeric rule untouched and only add the boolean paths ahead of it.

Some cases keep their current behaviour. A quoted `"1"` is a string that is neither true nor false, so it still reaches `getAsInt` and is checked. A JSON null or an object is not a primitive, so it still goes to `getAsInt` and throws as it does now. No import is needed because I call `getAsJsonPrimitive()` on the element directly. The comment above the parsing block claims only 1 marks the input checked, so it must be rewritten. The isChecked getter and its callers in the view factory are unaffected. A test should pin down `true`, `false`, `"TRUE"`, `1`, `0`, `2` and `"1"`.

Here is how some inputs behave. With `{"checked": true}` the present code throws `NumberFormatException`; the new code gives `isChecked()` true. With `{"checked": 2}` both versions give false. With `{"checked": "false"}` the present code throws, while the new code gives false.

@@ -42,11 +42,11 @@
      * Every key is optional, and a missing key leaves that field at its default.
      */
     private void parseFromJson(JsonObject config, Config conf) {
-        // checked is read as a number, not a boolean: only 1 marks the input checked, so 0, 2 or
-        // any other integer leaves it unchecked.
+        // checked may be a JSON boolean, a "true"/"false" string, or a number; as a number only 1
+        // marks the input checked, so 0, 2 or any other integer leaves it unchecked.
         JsonElement checked = config.get(HAS_CHECKED_KEY);
         if (checked != null) {
-            hasChecked = 1 == checked.getAsInt();
+            hasChecked = parseChecked(checked);
         }
 
         JsonElement value = config.get(VALUE_KEY);
@@ -70,6 +70,21 @@
         }
     }
 
+    private static boolean parseChecked(JsonElement checked) {
+        if (checked.isJsonPrimitive()) {
+            if (checked.getAsJsonPrimitive().isBoolean()) {
+                return checked.getAsBoolean();
+            }
+            if (checked.getAsJsonPrimitive().isString()) {
+                String text = checked.getAsString().trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+        }
+        return 1 == checked.getAsInt();
+    }
+
     public boolean isChecked() {
         return hasChecked;
     }
